The group crossing check has two private searches that are the same loop with its two lists swapped, one for groups entered and one for groups left. Keep the search rule in one place, so the two directions cannot drift apart, with every crossing decision staying as it is today.

D walks the target groups and returns the first one that Ď.E accepts and that the source groups do not contain. C walks the source groups and returns the first one that Ď.E accepts and that the target groups do not contain. Everything else matches: both read a.C into b, both leave the loop after the first entry when b is set, and both return null when nothing qualifies. So C with source and target gives exactly what D gives with target and source. The repetition is a small hazard, because a change to the acceptance test or the early stop has to be made twice, and missing one would make entering and leaving follow different rules.

I want to keep D and drop C, with the leaving search calling D with its lists in the opposite order. Having C simply forward to D would also remove the second loop, but it would leave a method whose only content is a swap. Once D serves both directions, the parameter names sourceGroups and targetGroups would be wrong for one of them, so I name them by role: excluded for the list that rules a group out, groups for the list being walked. The excluded list stays first, so an existing call to D keeps its meaning without being touched.

Take source groups [g1, g2] and target groups [g1], with both groups accepted by Ď.E and a.C false. Today C passes over g1, since the target contains it, and returns g2. Afterwards D receives [g1] as excluded and [g1, g2] as groups, and returns g2 as well. With a.C true, both forms stop after g1 and return null. With source [g1] and target [g1, g3], the leaving search yields null before and after.

The one real risk is the argument order. Passing source first in the leaving search would return null in the first example, and the leaving branch would be missed. A test should therefore cover a step that only leaves a group and one that only enters a group, and also check that the first qualifying group in list order is chosen when several qualify. Both methods are private, so nothing changes for other classes.

@@ -131,7 +131,7 @@
       if (groupNode != null && !this.J(groupNode)) {
          return true;
       } else {
-         groupNode = this.C(sourceGroups, targetGroups);
+         groupNode = this.D(targetGroups, sourceGroups);
          if (groupNode != null) {
             boolean creator = this.I(groupNode);
             boolean owner = this.J(groupNode);
@@ -160,27 +160,11 @@
       return expanded.A(box);
    }
 
-   // first group node of the target groups that is not among the source groups
-   private $B D(List<Object> sourceGroups, List<Object> targetGroups) {
+   // first group node of the given groups that is not among the excluded ones
+   private $B D(List<Object> excluded, List<Object> groups) {
       boolean b = a.C;
-      for ($B group : (List<$B>)(List)targetGroups) {
-         if (this.Ď.E(group) && !sourceGroups.contains(group)) {
-            return group;
-         }
-
-         if (b) {
-            break;
-         }
-      }
-
-      return null;
-   }
-
-   // first group node of the source groups that is not among the target groups
-   private $B C(List<Object> sourceGroups, List<Object> targetGroups) {
-      boolean b = a.C;
-      for ($B group : (List<$B>)(List)sourceGroups) {
-         if (this.Ď.E(group) && !targetGroups.contains(group)) {
+      for ($B group : (List<$B>)(List)groups) {
+         if (this.Ď.E(group) && !excluded.contains(group)) {
             return group;
          }
 
